The QQ list dialog only works if show() is called before the numbers are added, because the list container does not exist until the dialog is created. The settings screen creates the dialog and adds the numbers straight away, so adding them first fails. The list also gets a blank, dead row for every empty entry a split such as "a,,b" leaves, keeps stray spaces around numbers (which then end up in the chat link), and sizes rows in raw pixels, so they look cramped on dense screens. Adding numbers should work before or after showing the dialog, and rows should look the same on every screen.

Today `addQQView` builds each row and hands it straight to `qqList.addView`. `qqList` is only assigned in `initView`, which runs from `onCreate`, and `onCreate` only runs once the dialog is first shown. The header comment admits this: the caller must call show() before addQQView. The calling screen constructs a `QQListDialog` and calls `addQQView(splite)` on the very next line, so at that point `qqList` is still null. The first non-empty array then ends in a NullPointerException on `qqList.addView`.

So the method depends on the order of calls, and its main caller uses the other order. I could move the `findViewById` lookups into the constructor, but a Dialog has no content view before `onCreate` calls `setContentView`, so that does not work. I could also have `addQQView` call `show()` itself, but that hides a side effect in a method that only claims to add rows, and it would pop the dialog up at a moment the caller did not choose. The cleaner approach is to let the dialog remember the numbers. `addQQView` adds them to a `List<String>` field. If the container already exists, it also adds the row at once. `onCreate` builds rows for everything stored so far right after `initView()`. Both orders then give the same result, and the caller needs no change.

Once the stored list exists, building a row must happen in two places: at creation and on a late add. So the row construction moves out of the loop into a small private method that takes the number and returns the finished `TextView`. It keeps the current layout parameters, gravity, colour, text size, background and click listener. The listener still calls `toQQ` with the row's own number. The parameter is declared final so the anonymous listener can capture it without relying on effective finality.

The second weakness is the input itself. Today every array element becomes a row, including the empty string between two commas. That row shows nothing, and tapping it opens a chat link with an empty `uin`. An element with surrounding spaces, like " 456" from "123, 456", becomes part of the `mqqwpa://im/chat?...&uin=` string with its space, so the chat opens for a malformed number. I trim each element and skip it if nothing is left. A null element, which today would become an empty row through `setText(null)`, is skipped the same way. The trimmed value is what gets stored, shown and passed to `toQQ`, so the row's text and the chat target cannot differ.

The third weakness is sizing. `setMargins(0, 10, 0, 10)` and `setPadding(80, 10, 30, 10)` are raw pixels, and the existing comment already says their on-screen size varies with density. On a screen with density 3, the 10-pixel margin is about a third of what the same number means on a baseline screen. I treat the existing numbers as dp values and convert them with a helper that multiplies by `context.getResources().getDisplayMetrics().density` and rounds. On a density-1 screen nothing changes. On denser screens the rows keep their intended proportions. The text size needs nothing, because `setTextSize(16)` is already scaled.

Here is an example. The caller does `new QQListDialog(ctx)`, then `addQQView(new String[]{"123", "", " 456"})`, then `show()`. Today the first element reaches `qqList.addView` while `qqList` is null, and the call throws before anything is shown. With the change, the stored list holds "123" and "456". `addView` is not called because `qqList` is null. When `show()` triggers `onCreate`, two rows appear, reading "123" and "456", and tapping the second opens the chat with `uin=456`.

A second example: the dialog is already showing and gets `addQQView("a,,b".split(","))`. Today that appends three rows, the middle one empty. With the change, "a" and "b" are stored and appended immediately, because `qqList` is no longer null, and there are two rows.

Repeated calls keep their current behaviour. Numbers are appended to both the stored list and the container, so calling `addQQView` twice still lists the numbers twice. I keep the comment saying so, now placed next to the store. A null array still adds nothing. Calling `addQQView` after show does not cause a double render. Each number goes to the container once, right away, and `onCreate` has already run and only runs once per dialog instance, so it does not replay the list. If the dialog is dismissed and shown again, the container and its rows survive, as they do today.

Some comments need to change. The file header must no longer say that show() has to come first; it should say numbers may be added either way. The comment about pixel margins must now say dp. The comment inside `addQQView` about empty strings becoming rows must describe the skipping instead. The constructor comment stays true, because the stored context is still used to create rows, start the chat activity, show toasts, and now to read the display density.

Nothing outside the file changes. `addQQView(String[])` keeps its name and signature. `isQQClientAvailable` and `toQQ` are untouched. The chat URI format and the toast text stay as they are. One new import is needed, `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down four things. First, adding numbers before `show()` neither throws nor drops them; after showing, the container has one child per stored number, in order. Second, adding after `show()` adds the children at once without duplicating earlier ones. Third, blank, null and whitespace-only elements produce no child, and " 456" yields a child whose text is exactly "456". Fourth, with a display density of 2, a row's top margin and top padding come out as 20 pixels and its left padding as 160 pixels.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing several QQ numbers, one clickable row per number; tapping a row opens a chat with
- * that number in the QQ client, or shows a toast if the client is missing. The caller must call
- * show() before addQQView, because the list container and the ok button are looked up only in
- * onCreate. The ok button just dismisses the dialog.
+ * that number in the QQ client, or shows a toast if the client is missing. addQQView may be called
+ * before or after show(): the numbers are kept by the dialog, and their rows are built in onCreate
+ * once the list container exists, or straight away if it already does. The ok button just
+ * dismisses the dialog.
  */
 package com.game.sdk.module.ui;
 
@@ -23,12 +24,15 @@
 import com.game.sdk.utils.MResource;
 import com.game.sdk.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QQListDialog extends Dialog {
     private LinearLayout qqList;
     private TextView ok;
     private Context context;
+    // Numbers passed to addQQView, kept so that rows can be built once the view exists.
+    private final List<String> qqNumbers = new ArrayList<>();
     public QQListDialog(@NonNull Context context) {
         super(context, ResourceIds.style.dialog);
         // The context passed in is stored for creating rows, starting the chat activity and
@@ -41,6 +45,9 @@
         super.onCreate(savedInstanceState);
         setContentView(MResource.getIdByName(getContext(), "layout", "dialog_qq_list"));
         initView();
+        for (String qq : qqNumbers) {
+            qqList.addView(createQQView(qq));
+        }
     }
     private void initView() {
         qqList = findViewById(
@@ -85,37 +92,52 @@
     }
 
     public void addQQView(String[] splite) {
-        // A null array adds nothing; every element becomes its own row, including empty strings
-        // that a split such as "a,,b" produces.
+        // A null array adds nothing. Null or blank elements, such as the empty string that a split
+        // of "a,,b" produces, are skipped, and surrounding whitespace is trimmed from each number.
         if (splite != null) {
             for (int i = 0; i < splite.length; i++) {
-                // Each iteration's own qq value is captured by its click listener, so each row
-                // opens the number it shows.
-                String qq = splite[i];
-                TextView childView = new TextView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                // Margins and padding are raw pixel values, not dp, so their on-screen size varies
-                // with screen density.
-                params.setMargins(0, 10, 0, 10);
-                childView.setPadding(80, 10, 30, 10);
-                childView.setLayoutParams(params);
-                childView.setTextColor(0xff666666);
-                childView.setTextSize(16);
-                childView.setGravity(Gravity.RIGHT);
-                childView.setBackgroundResource(ResourceIds.drawable.bg_qq_number);
-                childView.setText(qq);
-                childView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toQQ(qq);
-                    }
-                });
-                // Rows are appended, so calling addQQView twice lists the numbers twice.
-                qqList.addView(childView);
-
+                if (splite[i] == null) {
+                    continue;
+                }
+                String qq = splite[i].trim();
+                if (qq.length() == 0) {
+                    continue;
+                }
+                // Numbers are appended, so calling addQQView twice lists the numbers twice.
+                qqNumbers.add(qq);
+                // Before show() the container does not exist yet; onCreate builds the row then.
+                if (qqList != null) {
+                    qqList.addView(createQQView(qq));
+                }
             }
         }
     }
+
+    private TextView createQQView(final String qq) {
+        TextView childView = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        // Margins and padding are given in dp, so rows keep their size across screen densities.
+        params.setMargins(0, dpToPx(10), 0, dpToPx(10));
+        childView.setPadding(dpToPx(80), dpToPx(10), dpToPx(30), dpToPx(10));
+        childView.setLayoutParams(params);
+        childView.setTextColor(0xff666666);
+        childView.setTextSize(16);
+        childView.setGravity(Gravity.RIGHT);
+        childView.setBackgroundResource(ResourceIds.drawable.bg_qq_number);
+        childView.setText(qq);
+        // Each row's click listener captures its own number, so each row opens the number it shows.
+        childView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toQQ(qq);
+            }
+        });
+        return childView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
